The customer parameter panel chooses between the legal-entity and the individual set of fields only when it is empty. If the customer's type has changed by the time of a later refresh, the old set stays on screen, and the operator works with fields meant for the other kind of customer until something forces a full rebuild. An ordinary refresh should bring up the set that fits the current type. While the type is unchanged or cannot be determined, the fields already shown should stay, and if the new set cannot be built, the old one should remain.

The refresh action works out customerType from the customer's personType every time it runs, but it builds a sub-panel from the answer only under the condition getComponentCount() == 0 && getContext().getCustomerId() > 0. Once a sub-panel has been added the count is 1, so the freshly computed type no longer influences which sub-panel is on screen. The type is re-read on each refresh and then ignored for the one decision it matters most for.

Take a customer with id 17 that first resolves to an individual. The count is 0, the condition holds, and a CustomerParamFPanel is added. Later the context holds the same customer with a personType that resolves to JUR_CUSTOMER. Under the present lines the count is 1, the condition is false, and the individual fields stay. Only reinit gets past this, because it calls removeAll() before refresh(). I don't want a correct display to depend on somebody having published the reinit event.

The simplest remedy would be to empty the panel on every refresh, as reinit does. That would rebuild all fields even when nothing about the type has changed, and it would probably throw away focus and half-typed text each time. Publishing the reinit event from inside the action is no better, since it leads back into the same action. So I keep the reuse and add one more reason to build: the type is known and disagrees with the sub-panel in place.

To compare, I need to know which kind is on screen. A separate field for that could drift from the two panel references, so I let the references carry the information: the new showParamPanel method sets one of customerUParamPanel and customerFParamPanel and nulls the other. While the panel has a component, a non-null customerUParamPanel then means the legal-entity fields are shown. In the example above, legalEntity is true and customerUParamPanel is null, so true differs from false and the swap happens. On the next refresh both sides are true, and the sub-panel is kept.

A missing type needs care. When the context returns no customer, customerType is null and legalEntity comes out false. If a legal-entity sub-panel is on screen, a bare comparison would see false against true and replace it with the individual one merely because data is absent. The customerType != null check prevents that, so the current fields stay. With an empty panel and a positive customer id, the null type still leads to the individual sub-panel, just as the present else branch does.

Failure is the other case worth getting right. The new sub-panel is constructed before removeAll() runs, so an exception from its constructor leaves both the components and the references as they were, and the existing catch shows the error dialog. The method declares throws Exception because I would have to check whether those constructors throw anything checked, and the present calls already sit inside a catch for Exception. Replacing a component in a panel that is already visible also needs revalidate() and repaint(), so the method does both. On a first build they are harmless, and reinit simply asks for them a second time.

What an operator will notice is that text typed but not yet sent is lost when the type really changes. I accept that, since the fields belong to the other kind of customer. ContractParamPanel creates this panel with the no-argument constructor and the field classes use its update methods, and none of that changes. Two comments do have to change: the header says the sub-panel is added once, and reinit explains its removeAll() by the count being the only trigger.

A test should drive the refresh action against a context whose customer can be swapped. It should pin that an individual followed by a legal entity leaves exactly one child of type CustomerParamUPanel, that the reverse order leaves one CustomerParamFPanel, that two refreshes with the same type keep the same instance, and that a null customer leaves a present legal-entity sub-panel alone. The loading of field values that follows probably needs no change, but it should be checked that the new sub-panel is filled during the same refresh.

@@ -1,7 +1,8 @@
 /*
  * Hosts the parameter editor for the current contract's customer. On refresh it picks a
- * legal-entity or individual sub-panel from the customer's personType, adds it once and loads its
- * fields. Field components call back into this panel to push a changed value, the contacts or the
+ * legal-entity or individual sub-panel from the customer's personType, replaces it when that type
+ * changes and loads its fields.
+ * Field components call back into this panel to push a changed value, the contacts or the
  * bank details to the customer service. Each successful call replaces the "customer" entry of the
  * context's customer JSON with the server's answer, and later setData calls read that entry. A
  * CustomerPanelReinitEvent for the same contract clears and rebuilds the panel on the Swing event
@@ -63,8 +64,8 @@
     }
 
     private void reinit() {
-        // Emptying the panel first makes the refresh action build a new sub-panel, because it only
-        // adds one while the component count is 0.
+        // Emptying the panel first makes the refresh action build a new sub-panel even when the
+        // customer type is unchanged; otherwise it would keep the present one.
         removeAll();
         refresh();
         revalidate();
@@ -138,6 +139,24 @@
         }
     }
 
+    /**
+     * Shows the sub-panel for the given kind of customer in place of the present one. Only the
+     * reference to the shown sub-panel is kept, so it also tells which kind is on screen.
+     */
+    private void showParamPanel(boolean legalEntity) throws Exception {
+        // Built before the old one is removed, so a failure leaves the present fields in place.
+        CustomerParamUPanel uPanel = legalEntity ? new CustomerParamUPanel(this) : null;
+        CustomerParamFPanel fPanel = legalEntity ? null : new CustomerParamFPanel(this);
+
+        removeAll();
+        customerUParamPanel = uPanel;
+        customerFParamPanel = fPanel;
+        add(legalEntity ? uPanel : fPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+                , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        revalidate();
+        repaint();
+    }
+
     private void refresh() {
         performAction("refresh");
     }
@@ -148,20 +167,17 @@
         new AbstractBGUPanel.BGActionRefresh(e -> {
             try {
                 JSONObject customer = getContext().getCustomer();
-                // A null customer gives a null type, and that case is handled by the
-                // individual-panel branches below.
+                // A null customer gives a null type. An empty panel then gets the individual
+                // sub-panel, and a sub-panel already present stays.
                 customerType = (customer != null) ? Customer.CustomerType.defineType(customer.optString("personType")) : null;
 
-                // A sub-panel is built only when none is present and a customer exists. Later
-                // refreshes reuse it, so a change of type takes effect only after a reinit has
-                // emptied the panel.
-                if (getComponentCount() == 0 && getContext().getCustomerId() > 0) {
-                    if (customerType == Customer.CustomerType.JUR_CUSTOMER) {
-                        add(customerUParamPanel = new CustomerParamUPanel(this), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-                                , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-                    } else {
-                        add(customerFParamPanel = new CustomerParamFPanel(this), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-                                , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+                // A sub-panel is built when none is present, and replaced when the known type no
+                // longer matches the one on screen. Otherwise refreshes reuse it.
+                if (getContext().getCustomerId() > 0) {
+                    boolean legalEntity = customerType == Customer.CustomerType.JUR_CUSTOMER;
+                    boolean typeChanged = customerType != null && legalEntity != (customerUParamPanel != null);
+                    if (getComponentCount() == 0 || typeChanged) {
+                        showParamPanel(legalEntity);
                     }
                 }
 
